Screens using this HTTP callback only learn that a request succeeded. Every failure (token timeout, server error string, unreadable code/msg, non-1 code, bean code, parse error, bad HTTP status, transport failure) ends in a toast the screen never hears about. A screen cannot re-enable a button, reset a list or react to an expired token. A screen should be able to learn that a call failed, which kind of failure it was, and the message. Today's toasts should stay unless the screen chooses otherwise. Also, an unreadable code/msg envelope should end in one failure. Today it toasts twice, or toasts an error and then still delivers a result.

Today the callback exposes exactly one extension point: the abstract onSuccess(T), which runs only when the HTTP code is the configured success code, the body lacks the server error string, the JSON code is 1 and the parsed BaseBean's own code is also 1. Every other exit ends in baseView.showToast, sometimes with a SendBugUtil report and a log line. The anonymous subclasses throughout the app override only onSuccess, because that is all there is. A screen that disabled a submit button, started an optimistic change or is waiting to populate an empty list therefore never hears about a failure. It only stops loading, which the base method does for it.

The fix I want is a single overridable failure hook, called exactly where the toasts are shown today. Its default implementation shows the toast, so every existing subclass behaves as it does now without touching a line. A subclass that cares overrides it, does its own reset, and calls super if it still wants the toast. The hook receives an integer kind and the message text that would have been shown. The kind matters because the paths differ in meaning. A token timeout probably wants a redirect to login, a transport failure without network wants a retry affordance, and a server code of 0 is usually a business rule the user should read.

I considered an enum for the kind, but the file's configuration already deals in plain int codes (getTOKEN_TIME_OUT_CODE, getHTTP_SUCCESS_CODE). Public static final ints also read naturally from the one Kotlin subclass. So the kinds are ERROR_TOKEN_TIME_OUT, ERROR_SERVER_STR, ERROR_PARSE_CODE, ERROR_SERVER_CODE, ERROR_BEAN_CODE, ERROR_NOT_BASE_BEAN, ERROR_PARSE_DATA, ERROR_HTTP_CODE, ERROR_REQUEST_FAILURE and ERROR_NO_NETWORK, one per exit path. I also considered two separate hooks, one for onSuccess(int, ...) paths and one for onFailure. That splits the same concern for the subclass, which would have to override both to reset its UI. One method with a kind keeps overriding cheap.

Adding the hook exposes a real defect in the envelope parsing. In the try block code1 is assigned from json.getInt("code") before json.getString("msg") runs. If the body is valid JSON with a code of 1 but without msg, code1 is already 1 when the exception hits. The catch sends a bug report, sets msg to the analysis-error string and toasts it, then falls out of the try. Because code1 is 1, execution goes on into Gson parsing and may call onSuccess. So the user sees an error toast and the screen then gets a successful result. With a hook this would mean a failure notification followed by a success, which no subclass can handle sensibly.

The other branch of the same catch is just as awkward. For a body that is not JSON at all, code1 stays at its initial -100. The catch toasts the analysis error, then code1 != 1 is true and baseView.showToast(msg) runs with msg holding the same analysis-error text. The user gets the same toast twice. Routed through a hook, the subclass would be told twice.

So the catch now reports ERROR_PARSE_CODE once and returns. With that return, code1 and msg no longer need the sentinel -100 and the empty string. Java's definite-assignment rules accept them being assigned only inside the try, because the catch cannot complete normally. I prefer dropping the sentinels to keeping a value that no longer means anything. I keep json.getString("msg") strict rather than switching to optString. A missing msg is still treated as a malformed envelope and still produces the bug report it produces today. The difference is that it now ends there.

Two example inputs with HTTP success. For the body {"code":1} today the user sees one analysis-error toast, and if the Gson bean also has code 1 the subclass's onSuccess runs anyway. After the change there is one bug report, one onError(ERROR_PARSE_CODE, analysis-error text) whose default toasts once, and no onSuccess. For the body "oops" today the analysis-error toast appears twice. After the change it appears once. For {"code":0,"msg":"库存不足"} nothing visible changes: onError(ERROR_SERVER_CODE, "库存不足") toasts the server's text exactly as before.

Elsewhere the substitution is mechanical and keeps the existing order. In the server-error-string branch the toast still comes before SendBugUtil.sendMessage, so the hook does too. In the bad-HTTP-code branch the bug report and log still come first. The token-timeout path still sends no report and passes config.getTOKEN_TIME_OUT_STR() as the message. In onFailure, the connectivity check keeps choosing between the request-failure text and the no-network text. It now also picks ERROR_REQUEST_FAILURE or ERROR_NO_NETWORK. The log lines there stay as they are.

One subtlety is the try around Gson parsing. Today an exception from the subclass's onSuccess is caught there and reported as a data parse error, which the existing comment says openly. The bean-code failure is dispatched inside the same try. So an override of onError that throws for ERROR_BEAN_CODE would also land in that catch, producing a bug report and a second onError with ERROR_PARSE_DATA. I leave the try boundary where it is, because moving onSuccess out of it would let subclass exceptions crash the response thread where today they are swallowed. I update the comment so it names the overridden onError as well, and state the same caveat in the hook's documentation.

The other comments that describe outcomes as "shows msg" stay accurate for the default behaviour. I adjust the one beside the JSON code check to say the msg is reported, since an override may not show anything. The onFailure comment now says connectivity picks the kind as well as the text.

Callers need no change. Every anonymous subclass constructs the callback with (view, Class) and overrides onSuccess(T), and both keep their signatures. The new method is protected and concrete, so Java anonymous classes and the Kotlin object expression compile unchanged. baseView is private, which is why the default body lives in this class rather than being left for subclasses.

A test should drive onSuccess(int, String, String) with a stub BaseView and a subclass that records onError calls. For each path, it should check one onError with the expected kind and message. Cases to pin down: the token-timeout code, a body containing the server error string, "oops", {"code":1} without msg, {"code":0,"msg":"x"}, a bean whose code is not 1, a class not extending BaseBean, and a non-success HTTP code. It should also check that {"code":1} without msg never reaches onSuccess(T). A subclass that does not override the hook must still produce exactly one showToast per failure with today's texts.

@@ -38,6 +38,31 @@
      */
     private Class<T> classOfT;
 
+    /*
+     * Failure kinds passed to onError(int, String), one per exit path that does not reach
+     * onSuccess(T).
+     */
+    /** HTTP code equals the configured token-timeout code. */
+    public static final int ERROR_TOKEN_TIME_OUT = 1;
+    /** Body contains the configured server error string. */
+    public static final int ERROR_SERVER_STR = 2;
+    /** The JSON code or msg field could not be read. */
+    public static final int ERROR_PARSE_CODE = 3;
+    /** The JSON code is not 1; msg is the server's msg. */
+    public static final int ERROR_SERVER_CODE = 4;
+    /** The parsed bean's own code is not 1; msg is the bean's msg. */
+    public static final int ERROR_BEAN_CODE = 5;
+    /** classOfT does not extend BaseBean. */
+    public static final int ERROR_NOT_BASE_BEAN = 6;
+    /** Gson parsing, onSuccess(T) or an onError override for ERROR_BEAN_CODE threw. */
+    public static final int ERROR_PARSE_DATA = 7;
+    /** HTTP code is neither the token-timeout code nor the success code. */
+    public static final int ERROR_HTTP_CODE = 8;
+    /** Transport failure while the device reports a network connection. */
+    public static final int ERROR_REQUEST_FAILURE = 9;
+    /** Transport failure while the device reports no network connection. */
+    public static final int ERROR_NO_NETWORK = 10;
+
     public MyOkHttpCallBack(BaseView baseView, Class<T> classOfT) {
         this.baseView = baseView;
         this.classOfT = classOfT;
@@ -49,6 +74,19 @@
      */
     protected abstract void onSuccess(T resql);
 
+    /**
+     * Called once on every path that does not reach onSuccess(T), after loading has been stopped.
+     * The default shows msg as a toast on the view; a subclass that has to reset its own state
+     * can override it and call super to keep the toast. An override that throws for
+     * ERROR_BEAN_CODE is reported again as ERROR_PARSE_DATA.
+     *
+     * @param errorType one of the ERROR_* constants
+     * @param msg       the text meant for the user
+     */
+    protected void onError(int errorType, String msg) {
+        baseView.showToast(msg);
+    }
+
     @Override
     public void onSuccess(int code, String url, String response) {
         // Loading is stopped first so that every exit path below, including the early returns,
@@ -58,7 +96,7 @@
         // Token timeout is checked before the success code and ends with a toast only, with no bug
         // report.
         if (code == config.getTOKEN_TIME_OUT_CODE()) {//token过期
-            baseView.showToast(config.getTOKEN_TIME_OUT_STR());
+            onError(ERROR_TOKEN_TIME_OUT, config.getTOKEN_TIME_OUT_STR());
             return;
         }
         //http连接成功
@@ -66,33 +104,37 @@
             //错误字符串处理
             if (response.contains(config.getSERVER_ERROR_STR())) {
                 LogUtils.loge("服务器返回数据包含特殊字符");
-                baseView.showToast(context.getString(R.string.http_AnalysisError));
+                onError(ERROR_SERVER_STR, context.getString(R.string.http_AnalysisError));
                 SendBugUtil.sendMessage("服务器返回数据包含特殊字符--code:" + code +
                         " url:" + url + " response:" + response);
                 return;
             }
             //接口返回CODE错误
-            int code1 = -100;
-            String msg = "";
+            int code1;
+            String msg;
             try {
                 JSONObject json = new JSONObject(response);
                 code1 = json.getInt("code");
                 msg = json.getString("msg");
             } catch (Exception e) {
+                // An unreadable code or msg ends the call here with a single error, instead of
+                // falling through to a second toast or, when code was already read as 1, to Gson
+                // parsing and onSuccess.
                 SendBugUtil.sendMessage("解析code出错--code:" + code +
                         " url:" + url + " response:" + response);
                 LogUtils.loge("解析code出错");
-                msg = context.getString(R.string.http_AnalysisError);
-                baseView.showToast(context.getString(R.string.http_AnalysisError));
+                onError(ERROR_PARSE_CODE, context.getString(R.string.http_AnalysisError));
+                return;
             }
-            // Any JSON code other than 1, for example 0, shows the server's msg and never reaches
-            // Gson parsing.
+            // Any JSON code other than 1, for example 0, reports the server's msg and never
+            // reaches Gson parsing.
             if (code1 != 1) {//服务器错误码
-                baseView.showToast(msg);
+                onError(ERROR_SERVER_CODE, msg);
             } else {//成功
                 try {
-                    // An exception from Gson or from the subclass's onSuccess lands in the catch
-                    // below and is reported as a data parse error.
+                    // An exception from Gson, from the subclass's onSuccess or from an onError
+                    // override for a bean code lands in the catch below and is reported as a data
+                    // parse error.
                     Object object = GsonUtil.getClass(response, classOfT);
                     if (object instanceof BaseBean) {
                         BaseBean baseBean = (BaseBean) object;
@@ -103,19 +145,19 @@
                             // classOfT.
                             onSuccess((T) object);
                         }else {
-                            baseView.showToast(baseBean.getMsg());
+                            onError(ERROR_BEAN_CODE, baseBean.getMsg());
                         }
                     } else {
                         SendBugUtil.sendMessage("classOfT 非继承basebean--code:" + code +
                                 " url:" + url + " response:" + response);
                         LogUtils.loge("classOfT 非继承basebean");
-                        baseView.showToast(context.getString(R.string.http_AnalysisError));
+                        onError(ERROR_NOT_BASE_BEAN, context.getString(R.string.http_AnalysisError));
                     }
                 } catch (Exception e) {
                     SendBugUtil.sendMessage("解析数据出错--code:" + code +
                             " url:" + url + " response:" + response);
                     LogUtils.loge("解析数据出错");
-                    baseView.showToast(context.getString(R.string.http_AnalysisError));
+                    onError(ERROR_PARSE_DATA, context.getString(R.string.http_AnalysisError));
                 }
             }
         } else {
@@ -124,7 +166,7 @@
             SendBugUtil.sendMessage("code:" + code +
                     " url:" + url + " response:" + response);
             LogUtils.loge("code!=200");
-            baseView.showToast(context.getString(R.string.http_ServiceError));
+            onError(ERROR_HTTP_CODE, context.getString(R.string.http_ServiceError));
         }
     }
 
@@ -132,14 +174,14 @@
     @Override
     public void onFailure(Throwable e) {
         baseView.stopLoading();
-        // Connectivity at failure time picks the text: connected shows the request-failure
-        // message, otherwise the no-network message.
+        // Connectivity at failure time picks the kind and text: connected reports the
+        // request-failure message, otherwise the no-network message.
         if (NetWorkUtils.isNetworkConnected(context)) {
-            baseView.showToast(context.getString(R.string.http_onFailure));
+            onError(ERROR_REQUEST_FAILURE, context.getString(R.string.http_onFailure));
             LogUtils.loge("网络请求报错--现在没网：" + e.toString());
         } else {
             LogUtils.loge("网络请求报错：" + e.toString());
-            baseView.showToast(context.getString(R.string.http_NoNetWorkError));
+            onError(ERROR_NO_NETWORK, context.getString(R.string.http_NoNetWorkError));
         }
     }
 }
